On the export screen, "全选" only ticks the rows that are loaded when it is tapped. Rows from later pages arrive without that choice applied, yet the button still reads "全不选", so an export of the ticked rows can silently miss some. After a refresh or a new search the button also keeps "全不选" over a fresh list. While select-all is on, rows added by scrolling should come in ticked, and rows unticked by hand should stay unticked. When a new list replaces the old one, select-all should switch off and the button read "全选" again.

The select-all state lives in one boolean, allSelected, and today only toggleSelectAll acts on it. That function flips the flag, sets rightText to "全不选" or "全选", writes the flag into isSelect on every entry in saleAdapter.items and calls notifyDataSetChanged. It is a one-off action over whatever is loaded at that moment, while the flag and the button text live on as if they described the list from then on.

The gap opens in bindIndexData. It hands data.data.list to saleAdapter.addItems together with isRefreshing and never consults allSelected. Nothing there sets isSelect on the arriving rows, so they most likely come in unticked, since that is presumably the default for a freshly parsed item. The button then claims one thing and the rows show another.

Take a first page of 20 rows. The user taps the button: it reads "全不选" and 20 rows are ticked. A second page of 20 arrives, and now 20 of 40 are ticked under the same label. If the user notices and taps to fix it, the flag goes to false and all 40 are cleared; it takes another tap to get all 40. With the new behaviour the second page is marked before it reaches the adapter, so 40 of 40 are ticked and the label is right without any further tap.

The other case is a replaced list. Suppose select-all is on and the user pulls to refresh. isRefreshing is true, a new list comes in, and the button still reads "全不选" over rows that nobody has ticked. The first tap then only flips the flag to false and clears rows that are already clear, so it looks dead. With the new behaviour the label goes back to "全选" when the new rows arrive, and the first tap ticks them.

I considered carrying select-all over to a replaced list as well, but a new search or filter is a different set of rows, and ticking results the user has not looked at yet is a poor default for an export. Appended rows are different: they continue the list the user already said "all" to. isRefreshing is the value addItems already receives to tell those two cases apart, so I branch on it rather than on page or on some new marker.

The reset belongs in bindIndexData and not at the points where a reload starts. A reload can fail, and then the old rows presumably stay on screen with their ticks; switching the flag off early would make the label wrong in exactly that case. Doing it where the new rows are bound means the label changes together with the list it describes. It also covers every path that asks for a new list, because they all end up there with isRefreshing set.

For appended rows I mark only data.data.list, not saleAdapter.items. Rerunning the loop over everything would re-tick a row the user had deliberately unticked after pressing select-all. With 20 ticked rows and one of them unticked by hand, a second page of 20 gives 39 ticked out of 40, which is what the user asked for. The marking happens before addItems so that the rows already carry the right value when the adapter takes them, and I need no additional notifyDataSetChanged beyond whatever addItems does itself.

One timing case deserves a thought: the user taps the button before the very first page has answered. The flag turns true over an empty list. Whether that first response counts as a replacement depends on isRefreshing at that moment; if it is still false, as I expect for the opening load, the rows come in ticked, which matches the tap. If a refresh is under way instead, the tap applied to the old rows and the new list starts unticked. Both seem reasonable to me.

The label and the flag now change from two places, so I want them to move together. A small helper, updateSelectAll, sets both, and toggleSelectAll, bindIndexData and the initial label in initView all go through it, which keeps the two texts in a single spot. A second helper, markRows, writes isSelect over a given set of rows and serves both the tap and the appended page. The tap itself gives the same result as before. The comment at the top of the file and one on allSelected should say how long the state lasts.

A test should pin down four things: a page appended with select-all on arrives ticked, a row unticked by hand survives that append, a page appended with select-all off is left alone, and a replaced list turns the flag off and puts "全选" back on the button. The callers only start this screen with an Intent, so nothing changes for them. What the user will notice is that exporting the ticked rows after scrolling probably now includes more rows than before, and that is the point of the change.

@@ -5,7 +5,8 @@
  * fetch, each page load and the export task. All loads go through loadData, which reads the shared
  * page, keyword, filterParams and isRefreshing fields. The filter fragment, the picker listeners
  * and the pull-to-refresh listener each reset page to 1 and set isRefreshing before calling
- * loadData, while load-more advances page until totalPage.
+ * loadData, while load-more advances page until totalPage. Select-all stays on across load-more, so
+ * appended rows arrive ticked, and is switched off when a new list replaces the current one.
  */
 package deng.com.operation.ui.sale
 
@@ -38,6 +39,9 @@
 
 class ExportDataActivity : BaseActivity(), View.OnClickListener,ScreenFilterFragment.ScreenListener {
 
+    // true from a tap on select-all until it is tapped again or a new list is shown. It is only
+    // changed through updateSelectAll, which keeps the button text in step. Unticking single rows
+    // does not switch it off.
     private var allSelected = false
     private var filterFragment: ScreenFilterFragment? = null
     private var choosePicker : ChoosePicker? = null
@@ -62,7 +66,7 @@
         findViewById<TextView>(R.id.titleText).text = "导出数据"
         findViewById<TextView>(R.id.rightText).visibility = View.VISIBLE
         findViewById<TextView>(R.id.rightText).setBackgroundResource(R.drawable.bg_white_stroke)
-        findViewById<TextView>(R.id.rightText).text = "全选"
+        updateSelectAll(false)
         findViewById<ImageView>(R.id.backImg).setImageResource(R.drawable.nav_close)
         findViewById<TextView>(R.id.exportFirstText).text = "导出搜索数据"
         findViewById<TextView>(R.id.exportSecondText).text = "导出已选数据"
@@ -322,16 +326,25 @@
     private fun toggleSelectAll() {
         // Every loaded row is marked to match the new state, and the button text flips between
         // select-all and select-none.
-        allSelected = !allSelected
-        if (allSelected) {
+        updateSelectAll(!allSelected)
+        markRows(saleAdapter.items, allSelected)
+        saleAdapter.notifyDataSetChanged()
+    }
+
+    // Sets the state and the button text only; the rows themselves are marked by markRows.
+    private fun updateSelectAll(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
             rightText.text = "全不选"
         } else {
             rightText.text = "全选"
         }
-        for (item in saleAdapter.items) {
-            item.isSelect = allSelected
-        }
-        saleAdapter.notifyDataSetChanged()
+    }
+
+    private fun markRows(rows: Iterable<IndexBean.SaleItem>, selected: Boolean) {
+        for (item in rows) {
+            item.isSelect = selected
+        }
     }
 
     private fun exportSelected() {
@@ -436,6 +449,14 @@
             // Without page info in the response, totalPage keeps its last value.
             totalPage = data.page!!.count
         }
+        if (isRefreshing) {
+            // Select-all belonged to the rows that are replaced now. It is reset here and not when
+            // the reload starts, so a failed reload leaves the old rows and the button in step.
+            updateSelectAll(false)
+        } else if (allSelected) {
+            // Only the new rows are marked, so rows the user unticked by hand stay unticked.
+            markRows(data.data.list, true)
+        }
         // isRefreshing tells the adapter whether this page starts a new list or goes after the
         // rows already shown.
         saleAdapter.addItems(data.data.list, isRefreshing)
